A Location Set created through the union, intersection or difference menu carries only the name and description typed in by hand. Nothing on the new set records how it was made: which Location Sets went in, which one was the primary set of a difference (or whether it was the full Sequence Set), or whether strands were treated separately, adjacent Locations merged or the intersect-with-all filter applied. Users should be able to opt in to having a short summary of the operation added to the new set's description. Without this, derived sets are hard to trace or reproduce later.

Today attemptToFinalize reads the description with nameDescPanel.getEntry(1, true) and passes it unchanged into the new LocationSet built from name, desc, locationType and the selected Sequence Set. Every detail of the operation is then handed to CombineLocationSetsUnionOrIntersect or CombineLocationSetsDifference: the contributing Location Sets, the primary set, strand handling, merging of adjacent Locations and the union-only intersect-with-all flag. None of it ends up in the annotation of the set being created. If the user leaves the description blank, which is allowed because only an empty name is flagged, the new set has no description at all.

The need comes from this menu's own job. It turns several sets into one derived set, and a derived set is only useful later if someone can tell where it came from. The menu has every input needed for that record at the moment it builds locationSetToCreate, so it is the natural place to write the record.

I want this to be opt-in. Changing what goes into descriptions by default would surprise users who write their own. I add a checkbox, unchecked by default, labelled "Add combination summary to description", with a tooltip in the same wrapTextWithNewLine HTML style as the strand and merge checkboxes. Because the tooltip takes combineType.name in lower case, it reads "the union performed", "the difference performed" and so on, like the strand tooltip. The checkbox belongs with the annotation, so I place it in annoPanel under nameDescPanel, wrapped with leftAlignUsingBoxLayout like the other checkboxes. It is a final field set in the constructor, matching the existing widget fields.

Where the summary is built matters. It has to run after error checking, so no summary is built for a rejected submission. It also has to run after the pseudo-entry "-- FULL SEQUENCE SET --" has been blanked to null, so the summary can say "full Sequence Set" instead of repeating the marker string. That puts it right before locationSetToCreate is constructed. If the user's description is empty, the summary becomes the description. Otherwise it goes after a newline, so the user's own text stays first and untouched. I considered always replacing a blank description without a checkbox, but that silently changes the default result, and it would not help users who write their own description and still want the record.

The summary itself comes from a private helper that takes the primary set (null meaning the full Sequence Set), the visible selected Location Sets and the strand flag. For Union and Intersection it starts with combineType.name and " of ", then the set names joined by ", ". For Difference it starts with "Difference: ", then either "full Sequence Set" or the primary set's name. If the table selection is empty it adds " (no Location Sets subtracted)", otherwise " minus " and the names. After that come options only when they apply: "; strands treated separately", "; adjacent Locations merged", and for Union only, "; only Locations intersected by all contributing Location Sets kept". The last check is guarded by combineType == CombineType.Union. The existing code passes that checkbox's state to the union-or-intersection worker whatever the type, but the box is only laid out for Union, so for the other types it stays unticked and the guard never changes the result. A final period closes the sentence. A small second helper joins the names so both branches share one loop.

Take a union of A and B with strands treated separately and description "my peaks". Today the new set's description is "my peaks". With the box ticked it becomes "my peaks", a newline, then "Union of A, B; strands treated separately.". With the box unticked it stays "my peaks", exactly as now.

For a difference whose primary is the full-Sequence-Set pseudo-entry and whose table selection is C, with merging on and a blank description, the description becomes "Difference: full Sequence Set minus C; adjacent Locations merged.". With the box unticked it stays empty, as today.

There are a few edge cases. A difference with a real primary and an empty table passes validation today, and the summary says so explicitly rather than ending after the primary name. The pseudo-entry with an empty table is already rejected, so the helper never has to describe a self-subtraction. The names listed are exactly the list passed to the worker, because both come from getCurrentlySelectedAndVisibleLocationSets, so sets hidden by the Sequence Set filter never show up in the text. Names are taken from getName, which the file already uses on Location Sets. I use no Sequence Set name, to avoid depending on anything the file does not already call.

Nothing else has to change. The workers get the same arguments. Only the desc inside locationSetToCreate differs, and only when the box is ticked. The error message text, the validation order and the closing behaviour stay as they are, and the constructor signature that MenuController uses, new CombineLocationSetsMenu(combineType), is unchanged.

A test should check that the unticked box leaves the description exactly as typed, including an empty one. It should also cover the Union text with and without the intersect-with-all option, the Difference text for a null primary, for a named primary with subtractions and for one without, and that a user description is kept before the newline.

@@ -76,6 +76,11 @@
      */
     private final JCheckBox requireAllLocationSetsToIntersectCheckBoxUnionOnly;
     private final JCheckBox joinAdjacentLocationsCheckBox;
+    /**
+     * When selected, attemptToFinalize adds a summary of the combine operation, its contributing
+     * Location Sets and its options to the description of the new Location Set.
+     */
+    private final JCheckBox describeCombinationCheckBox;
     private final LocationSetSelectionTable table;
     private final SelectAndSearchButtonPanel buttons;
     /**
@@ -112,6 +117,11 @@
         joinAdjacentLocationsCheckBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>" +
                         "If checked, any <b>Location</b>s that are on the same strand and directly adjacent to each other will " +
                         "be merged together.",
+                100, "<br>"));
+        describeCombinationCheckBox = new JCheckBox("Add combination summary to description");
+        describeCombinationCheckBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>" +
+                        "If checked, the description of the new <b>Location Set</b> is extended with the " + combineType.name.toLowerCase() +
+                        " performed, the names of the contributing <b>Location Set</b>s and the options chosen.",
                 100, "<br>"));
 
         List<LocationSet> locationSets = ai.locationSet_GET_ALL_ORDERED();
@@ -263,6 +273,7 @@
         annoPanel.setLayout(new BoxLayout(annoPanel,BoxLayout.Y_AXIS));
         annoPanel.setBorder(GuiUtilityMethods.getTitledBorder("Enter Annotation (for new Location Set)"));
         annoPanel.add(nameDescPanel);
+        annoPanel.add(GuiUtilityMethods.leftAlignUsingBoxLayout(describeCombinationCheckBox));
         mainPanel.add(annoPanel);
 
         JPanel cbPanel = GuiUtilityMethods.getBasicBoxLayoutPanel("Settings");
@@ -417,6 +428,12 @@
             primaryLocationSet = null;
         }
 
+        //optionally record how the new LocationSet was derived in its description
+        if (describeCombinationCheckBox.isSelected()){
+            String summary = getCombinationSummary(primaryLocationSet, locationSets, independentStrandHandling);
+            desc = desc.isEmpty() ? summary : desc + "\n" + summary;
+        }
+
         //the new LocationSet to be created
         LocationSet locationSetToCreate = new LocationSet(name, desc, locationType, null, seqSetCombo.getCurrentSelectedObject());
 
@@ -447,6 +464,49 @@
     }
 
     /*
+     * Builds a plain-text summary of the combine operation for the description of the new
+     * Location Set. A null primary Location Set stands for the full Sequence Set.
+     */
+    private String getCombinationSummary(LocationSet primaryLocationSet, List<LocationSet> locationSets, boolean independentStrandHandling){
+        StringBuilder sb = new StringBuilder();
+        if (combineType == CombineType.Difference){
+            sb.append("Difference: ");
+            sb.append(primaryLocationSet == null ? "full Sequence Set" : primaryLocationSet.getName());
+            if (locationSets.isEmpty()){
+                sb.append(" (no Location Sets subtracted)");
+            }else{
+                sb.append(" minus ");
+                appendLocationSetNames(sb, locationSets);
+            }
+        }else{
+            sb.append(combineType.name).append(" of ");
+            appendLocationSetNames(sb, locationSets);
+        }
+        if (independentStrandHandling){
+            sb.append("; strands treated separately");
+        }
+        if (joinAdjacentLocationsCheckBox.isSelected()){
+            sb.append("; adjacent Locations merged");
+        }
+        if (combineType == CombineType.Union && requireAllLocationSetsToIntersectCheckBoxUnionOnly.isSelected()){
+            sb.append("; only Locations intersected by all contributing Location Sets kept");
+        }
+        return sb.append(".").toString();
+    }
+
+    /*
+     * Appends the names of the given Location Sets, separated by commas.
+     */
+    private void appendLocationSetNames(StringBuilder sb, List<LocationSet> locationSets){
+        for (int i = 0; i < locationSets.size(); i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(locationSets.get(i).getName());
+        }
+    }
+
+    /*
      * Helper function that greys/ungreys buttons
      */
     private void buttonsEnabled(boolean enable){
